When a playlist import stops because it has too many channels or too many categories, the error says only that. State the cap that applies and which entry went over it, so that someone with an oversized playlist can tell how far to trim it and where to look.

Both caps in accept fail with a bare sentence. Once the raised counter passes 100000, the exception reads "Too many channels"; once the categories map already holds 2048 entries and an unseen group arrives, it reads "Too many categories". The cap, the entry and the position are all at hand at that moment, yet none of them reaches the message. Someone holding a large playlist learns that it is too big but not by what measure, and a category overflow gives no hint of which group tipped it over.

I want each message to carry its cap and the rejected entry. Because the cap then appears in both the comparison and the text, I give each one a named constant, so the number reported cannot drift from the number enforced. Checking the totals before any row is written would be a different behaviour, and the shared counter only learns the total as channels arrive, so I leave the timing alone. I also keep IOException and the existing opening words, since code elsewhere probably shows the message or may look at how it starts; an exact comparison with the old text would need checking.

Take a 100001st channel named "News 24". Today it gives "Too many channels"; afterwards it gives: Too many channels: the limit is 100000, rejected "News 24". Take a full map of 2048 groups and a new group "Regional" on the 5000th channel. Today that gives "Too many categories"; afterwards it gives: Too many categories: the limit is 2048, rejected group "Regional" at channel 5000. The counter is already raised by then, so it serves directly as a position counted from one.

The boundaries must not move. Channel 100000 still passes and 100001 still throws, and a group already in the map is still accepted when the map is full, because the size check runs only for an unknown one. A test should pin those edges along with the cap and the entry in each message. It can start the one-element counter at 100000 and prefill the map with 2048 groups, which avoids feeding in a huge playlist.

@@ -18,6 +18,12 @@
 import session.ParcelReader;
 
 public final class ChannelInserter implements LeaseCallback {
+
+    /**
+     * Caps on one playlist. Both are quoted in the error raised when they are exceeded.
+     */
+    private static final int MAX_CHANNELS = 100000;
+    private static final int MAX_CATEGORIES = 2048;
 
     public ChannelInserter(CatalogCache database, PlaylistCancelTracker tracker, int[] counter, HashMap<String, String> categories, SQLiteStatement insertStatement, long generation) {
         this.database = database;
@@ -54,12 +60,18 @@
         }
         // The count is raised before the check, so the 100001st channel throws after 100000 rows
         // are already inserted.
-        if (++counter[0] > 100000) throw new IOException("Too many channels");
+        if (++counter[0] > MAX_CHANNELS) {
+            throw new IOException("Too many channels: the limit is " + MAX_CHANNELS
+                    + ", rejected \"" + channel.name + "\"");
+        }
         String country = categories.get(channel.group);
         if (country == null) {
             // Only reached for a group not seen before, so at most 2048 distinct groups are
-            // allowed.
-            if (categories.size() >= 2048) throw new IOException("Too many categories");
+            // allowed. The counter is already raised, so it is this channel's 1-based position.
+            if (categories.size() >= MAX_CATEGORIES) {
+                throw new IOException("Too many categories: the limit is " + MAX_CATEGORIES
+                        + ", rejected group \"" + channel.group + "\" at channel " + counter[0]);
+            }
             country = ChannelIndex.resolveCountry(channel.group);
             categories.put(channel.group, country);
         }
